When a speed order succeeds but its reply carries messages, the data source decides alone how they reach the user. It shows only the first message in a dialog, and shows nothing if there is no current activity. Further messages are not presented, and the dialog does not say which order it concerns, which matters when several orders go out in quick succession.

Code that constructs the data source should be able to take over these messages for both normal and chart orders. It should receive every non-empty message together with the request it answers, and no dialog should then appear. Without that choice, everything stays as it is today.

The function checkSpeedChumonResponse does two jobs for a success reply. It decides that the reply is a success, and it also decides how any messages in that reply are presented. The presentation is fixed: if errorMessage has at least one entry and the text of entry 0 is not empty, that text goes to FxErrorManager.showDialogTypeC on the UI thread. The reply itself is then returned unchanged.

That fixed presentation loses information in three ways. Entries after index 0 are never presented. If currentActivity is null, the safe call skips the dialog, so even the first message is not displayed. Finally, the check receives only the response, so nothing in it can relate a message to the order that was sent. The subscriber does still get the whole reply and could read errorMessage there, but it cannot prevent the dialog, so a screen with its own display would present the first message twice.

I want the code that constructs the data source to be able to take the messages over. An optional constructor parameter, onSuccessMessages, fits this well, because the class already receives its two APIs that way. The parameter is a nullable function that takes the FXRequestSpeedChumon and a List<String>, and its default is null. RootDataSource constructs the class with just the two APIs as positional arguments, so placing the new parameter last with a default keeps that call compiling and keeps its dialog behaviour.

The obvious alternative is to join all the texts and show them in the existing dialog. That would change what every user sees today, and I would have to check whether showDialogTypeC copes with several lines. It would also still show nothing without an activity, and it would still not connect a message to its order. A flag that merely switches the dialog off is another possibility, but then each subscriber would have to extract and filter the messages itself. A handler covers these needs in one place and leaves the default alone.

The handler needs the request, so checkSpeedChumonResponse has to accept it as well. Both requestSpeedChumon and requestSpeedChartChumon have request in scope inside their map lambdas, so each can pass it along with the response. Both paths have to do this, otherwise an order placed from the chart would behave differently from a normal one. I move the presentation into a private function, deliverSuccessMessages, so that the check is left with the status decision and the exception.

Take a success reply whose message texts are "A" and "B". Under the present lines the dialog shows "A", and "B" is not presented. With a handler supplied, the handler is called once with the request and the list "A", "B", and no dialog is posted. Without a handler the result is the same as now, a dialog with "A". If currentActivity is null, the present lines show nothing, whereas the handler still gets both texts, because its call does not go through the activity.

A second example shows why the default branch must keep its exact condition. Suppose the texts are an empty string followed by "B". Today entry 0 is empty, so no dialog appears, and that has to remain true when no handler is given. A handler, on the other hand, receives a list containing only "B", because empty texts are filtered out and the order of the rest is kept. If the reply has no messages, or only empty ones, the handler is not called at all, so it never has to deal with an empty list.

Threading needs a clear statement. The map lambda runs on whichever thread delivers the reply, and the existing code moves to the UI thread only through the current activity. I do not want the handler to depend on an activity, so it runs directly on the delivering thread, and a handler that touches views has to switch threads itself. The class comment says so.

Exceptions from the handler are the riskiest point. The handler runs inside map, so an exception thrown there would reach the subscriber as an error even though the order succeeded, and someone might then place the order again. Swallowing the exception silently would hide a programming mistake, so I state in the class comment that the handler must not throw, and I give the reason. Replies with any other status do not reach the handler. They still end in ApplicationAPIThrowable, and saveTimeServer still runs before the status test.

Tests should pin down the handler on both request methods: it is called once, with the same request instance and the non-empty texts in order, and the response is still emitted. They should also check that it is not called for an empty list or for a failed status. For the default, the case with an empty first text and a non-empty second one should still show no dialog. Dialog checks probably need a substitute for FxErrorManager and the current activity, whereas the handler cases need no activity, although saveTimeServer may still need some setup.

@@ -3,7 +3,8 @@
  * runs every reply through checkSpeedChumonResponse. That check hands the reply to
  * FXApplication.saveTimeServer and passes success replies on unchanged. A success reply may also
  * show its first error message in a dialog on the current activity and is still treated as
- * success. Other statuses end the stream with ApplicationAPIThrowable.
+ * success; a handler given at construction gets all the messages instead of the dialog. Other
+ * statuses end the stream with ApplicationAPIThrowable.
  */
 package com.fenlazo.fxneo.api.datasource
 
@@ -18,30 +19,54 @@
 import io.swagger.client.model.FXRequestSpeedChumon
 import io.swagger.client.model.FXSpeedChumon
 
+/**
+ * [onSuccessMessages] takes over the messages of success replies: it gets the request that was
+ * sent and every non-empty message in reply order, and no dialog is shown. It runs on the thread
+ * that delivers the reply, with or without a current activity. It must not throw, because an
+ * exception from it would make a successful order end with an error.
+ */
 class SpeedChumonDataSourceImpl(
     private var api: SpeedChumonApi,
-    private val apiChart: SpeedChartChumonApi
+    private val apiChart: SpeedChartChumonApi,
+    private val onSuccessMessages: ((FXRequestSpeedChumon, List<String>) -> Unit)? = null
 ): SpeedChumonDataSource {
 
     /**
-     * Success-status replies are returned, with a non-empty first message shown as a dialog.
+     * Hands the messages of a success reply to the handler if there is one. Otherwise a non-empty
+     * first message is shown as a dialog.
+     */
+    private fun deliverSuccessMessages(request: FXRequestSpeedChumon, response: FXSpeedChumon) {
+        if(onSuccessMessages != null){
+            val messages = response.errorMessage.map { it.errorMessageText }.filter { it.isNotEmpty() }
+            if(messages.isNotEmpty()){
+                onSuccessMessages.invoke(request, messages)
+            }
+            return
+        }
+        // The size check guards the [0] index: an empty list shows nothing, and only the first
+        // message is ever displayed.
+        if(response.errorMessage.size > 0 && response.errorMessage[0].errorMessageText.isNotEmpty()){
+            // The map runs on whichever thread delivers the reply, so the dialog is posted to the
+            // UI thread; with no current activity the dialog is skipped.
+            FXApplication.currentActivity?.runOnUiThread {
+                FxErrorManager.showDialogTypeC(response.errorMessage[0].errorMessageText)
+            }
+        }
+    }
+
+    /**
+     * Success-status replies are returned once their messages have been delivered.
      * Anything else becomes ApplicationAPIThrowable.
      */
-    private fun checkSpeedChumonResponse(response : FXSpeedChumon): FXSpeedChumon {
+    private fun checkSpeedChumonResponse(
+        request: FXRequestSpeedChumon,
+        response: FXSpeedChumon
+    ): FXSpeedChumon {
         val application = FXApplication
         // Runs before the status test, so failed replies reach it as well.
         application.saveTimeServer(response)
         if(response.responseStatus == AppResponseStatus.SUCCESS.status){
-            // The size check guards the [0] index: an empty list shows nothing, and only the first
-            // message is ever displayed.
-            if(response.errorMessage.size > 0 && response.errorMessage[0].errorMessageText.isNotEmpty()){
-                // The map runs on whichever thread delivers the reply, so the dialog is posted to
-                // the UI thread; with no current activity the dialog is skipped and the reply is
-                // still returned.
-                application.currentActivity?.runOnUiThread {
-                    FxErrorManager.showDialogTypeC(response.errorMessage[0].errorMessageText)
-                }
-            }
+            deliverSuccessMessages(request, response)
             return response
         }
         throw ApplicationAPIThrowable(
@@ -69,7 +94,7 @@
                                       request.uix,
                                       request.swu,
                                       request.ksu).map { response ->
-            checkSpeedChumonResponse(response)
+            checkSpeedChumonResponse(request, response)
         }
     }
 
@@ -87,7 +112,7 @@
                                                 request.uix,
                                                 request.swu,
                                                 request.ksu).map { response ->
-            checkSpeedChumonResponse(response)
+            checkSpeedChumonResponse(request, response)
         }
     }
 }
